The server answers the sample request with a JSON array, yet `getOtherSampleObservable` hands its subscriber only the first `SampleBean` and drops the rest. A screen that needs to show all samples has no way to get them from this model.

Please offer `getOtherSampleListObservable(String id)`, which makes the same request and delivers every bean in the order the server sent them. An empty array should count as a valid empty list. A missing list, or one with a null entry, should count as invalid data. The existing single-bean call must behave exactly as before.

The parser inside `getOtherSampleObservable` already decodes the entire reply. It asks Gson for an `ArrayList<SampleBean>` through a `TypeToken` and then immediately calls `get(0)`. Everything after the first element is parsed and thrown away within that one expression. The need is therefore not for a new request or a new format, only for a second way out of the same reply that keeps the list whole.

Take a reply with two objects in the array. Under the present lines the parser builds a list of two beans and returns the first, so the second never leaves the parser. With the new method, the parser returns the list itself, and the subscriber receives both beans at positions 0 and 1. The order comes from the array, because Gson fills the list in reading order and I do no sorting.

The simplest route would be to copy the existing method and delete the `get(0)`. I don't like that, because the method also carries the request setup: the context and background `ServerOption` from `ActivityRegisterModule`, the error code pre-handler, the log mode and the `MODE_MND` mode. Two copies of that chain would drift as soon as someone changes the mode in one of them. A list request that handles error codes differently from the single request would be hard to notice.

So I pull that setup into a private generic helper that takes the parser and the validity function, the only two parts that differ. The type parameter follows from the arguments, so the single-bean method passes a `Func1<String,SampleBean>` and still gets an `Observable<SampleBean>`. The list method does the same with `List<SampleBean>`. I expect `ModelSource` to place no bound on its type that a list would break, since it is already built through the diamond from whatever the parser yields, but compiling will settle that.

The Gson call moves into a small private function too, so the element type is stated once. The single-bean parser then becomes that function followed by `get(0)`, which is the same work in the same order. I also considered building the single-bean call on top of the list Observable with a map to the first element. That would change which value the validity function sees, and it would move the failure on an empty array out of the parser, so I leave that alone.

The empty array is the case where the two methods must differ. For the reply `[]`, the present parser calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Whoever uses the single-bean method may depend on that failing, so it stays. For the list method the same reply parses to a list of size 0, and the validity function accepts it, because having no samples is a sensible answer to a request for all of them.

Null needs its own decision. The present validity function rejects a null bean, so a reply of `[null]` is treated as invalid today. If the list method checked only the list reference, that same reply would pass as a list with one null inside, and the subscriber would run into it later. I therefore reject a null list and also any list that contains null. For the literal reply `null`, Gson returns null, and the list method reports invalid data. The single-bean parser fails there with a `NullPointerException` on `get(0)`, as it does today.

This makes the list method stricter in one situation. A reply with a good first bean and a null second one still succeeds through the single-bean method, which never looks past the first element, while the list method treats it as invalid. I think that is right, since the alternative is to filter nulls silently and return fewer entries than the server sent. The comment on the new method states the rule so that nobody has to deduce it.

The `id` argument deserves a remark. The present method accepts it, but the `ModelSource` constructor receives null in its third position, and `id` is not handed over anywhere. I keep the parameter on the new method so that the two calls are interchangeable, and I say in its comment that it is not sent yet. Wiring it into the request would change what goes to the server, which is a separate decision.

Existing callers should see no difference. The signature and return type of `getOtherSampleObservable` are untouched, and the context and `ServerOption` are still read when the method is called rather than on subscription. `SampleFwDataManager` creates the model with the no-argument constructor, and nothing here affects that. The comments that describe where those values are read and what the parser returns do need to be brought in line, and `List` has to be imported for the public return type.

A test should feed fixed replies through both methods with the server call stubbed. Two objects should give the first bean from one method and both beans, in order, from the other. `[]` should still fail in the single-bean parser and give an empty list in the new one. `[null]` should be invalid for both, and a bean followed by null should be accepted by the single call and rejected by the list call. How `ModelSource` signals invalid data to the subscriber still has to be checked before writing those last assertions.

@@ -2,9 +2,10 @@
  * Model for one sample business module: it keeps a static per-module cache and builds Observables
  * that fetch a SampleBean from the server. The cache object is replaced whenever a model is
  * constructed or destroySampleFwDataCache runs, so the single instance held by SampleFwDataManager
- * is what first creates it. getOtherSampleObservable takes the context and background ServerOption
- * from ActivityRegisterModule. It then hands ModelSource a parser that reduces the JSON array
- * reply to its first SampleBean, plus a check that treats a null bean as invalid.
+ * is what first creates it. Both requests take the context and background ServerOption from
+ * ActivityRegisterModule and read the same JSON array reply. getOtherSampleObservable reduces it
+ * to its first SampleBean, with a check that treats a null bean as invalid, and
+ * getOtherSampleListObservable keeps every SampleBean in server order.
  */
 package com.welbelia.fun.l_register_activity.sample_model_framework.model;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -48,34 +50,73 @@
     }
 
     /**
-     * The returned Observable does nothing on its own; ModelSource uses the context and
-     * ServerOption read here when it is subscribed.
+     * Delivers only the first SampleBean of the reply; use getOtherSampleListObservable to get
+     * all of them.
      */
     public static Observable<SampleBean> getOtherSampleObservable(String id){
-
-        Context context=ActivityRegisterModule.getInstance().getContext();
-        ServerOption serverOption= ActivityRegisterModule.getInstance().getBgServerOption();
 
         // 服务器返回的是列表，取第一项
         Func1<String,SampleBean> parserFun=new Func1<String, SampleBean>() {
             @Override
             public SampleBean call(String resultString) {
-                // Gson needs the TypeToken to keep the ArrayList element type; a reply holding an
-                // empty array makes get(0) throw IndexOutOfBoundsException inside the parser.
-                return ((ArrayList<SampleBean>) new Gson().fromJson(resultString,new TypeToken<ArrayList<SampleBean>>(){}.getType()))
-                        .get(0);
+                // A reply holding an empty array makes get(0) throw IndexOutOfBoundsException
+                // inside the parser.
+                return parseSampleList(resultString).get(0);
             }
         };
 
         // The validity function runs on the parsed bean, so a parse that yields null is reported
         // as invalid data rather than as a result.
-        return new ModelSource<>(context,serverOption,null,parserFun)
-                .setIsDataValidFun(new Func1<SampleBean, Boolean>() {
+        return createSampleObservable(parserFun,
+                new Func1<SampleBean, Boolean>() {
                     @Override
                     public Boolean call(SampleBean sampleBean) {
                         return sampleBean!=null;
                     }
-                }).setPreHandleErrorcodeFunc(
+                });
+    }
+
+    /**
+     * Same request as getOtherSampleObservable, but delivers every SampleBean in server order.
+     * An empty list is a valid result; a null list or a list with a null entry is invalid data.
+     * As in getOtherSampleObservable, the id is not sent to the server yet.
+     */
+    public static Observable<List<SampleBean>> getOtherSampleListObservable(String id){
+
+        // 服务器返回的是列表，保留全部项
+        Func1<String,List<SampleBean>> parserFun=new Func1<String, List<SampleBean>>() {
+            @Override
+            public List<SampleBean> call(String resultString) {
+                return parseSampleList(resultString);
+            }
+        };
+
+        return createSampleObservable(parserFun,
+                new Func1<List<SampleBean>, Boolean>() {
+                    @Override
+                    public Boolean call(List<SampleBean> sampleBeans) {
+                        return sampleBeans!=null && !sampleBeans.contains(null);
+                    }
+                });
+    }
+
+    private static ArrayList<SampleBean> parseSampleList(String resultString){
+        // Gson needs the TypeToken to keep the ArrayList element type.
+        return new Gson().fromJson(resultString,new TypeToken<ArrayList<SampleBean>>(){}.getType());
+    }
+
+    /**
+     * The returned Observable does nothing on its own; ModelSource uses the context and
+     * ServerOption read here when it is subscribed.
+     */
+    private static <T> Observable<T> createSampleObservable(Func1<String,T> parserFun,Func1<T,Boolean> isDataValidFun){
+
+        Context context=ActivityRegisterModule.getInstance().getContext();
+        ServerOption serverOption= ActivityRegisterModule.getInstance().getBgServerOption();
+
+        return new ModelSource<>(context,serverOption,null,parserFun)
+                .setIsDataValidFun(isDataValidFun)
+                .setPreHandleErrorcodeFunc(
                         ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()
                 ).setLogMode(true,true)
                 .setMode(ModelSource.MODE_MND)
